Scrolling the instrument list fetches quotes for the visible symbols and the preloaded nearby ones in a single request. The rows on screen therefore get no sparkline until the whole, larger answer arrives, and a failure of that one request leaves them with nothing.

Quotes for visible symbols should be requested and delivered to the store first, and those for the nearby symbols only afterwards. If the request for the visible symbols fails, the nearby ones should not be tried for that scroll. Subscriptions should still cover the whole window at once, and symbols that already have a sparkline should still not be fetched.

On a scroll, `onInstrumentsScroll` widens the visible range by `shift` on each side, dispatches every symbol in that window to the symbols dispatcher, subtracts the keys of the stored `sparklines`, and passes whatever is left to `repository.fetchMarketQuotes` in one call. The result becomes one `MarketQuotesLoaded` or one `MarketQuotesFailed` action. Nothing in that path remembers which symbols are on screen and which are only preloaded, because both kinds end up in the single list `symbolsForFetch`.

That is the cause of the problem. Preloading exists to make the next scroll smoother, yet here it is paid for by the current one. On a first display no sparklines are stored, so the visible rows depend on a request that also carries all their neighbours. The store hears about the visible symbols only when the answer for every symbol has come back.

The existing comment already gives useful numbers: with `firstIdx` 10, `lastIdx` 14 and a factor of 1, `shift` is 4. Suppose the list holds 40 instruments and none has a sparkline yet. The window then runs from index 6 to index 18, which is 13 symbols, and today all 13 go into one `fetchMarketQuotes` call. With the new behaviour the first call carries the 5 symbols at indices 10 to 14, and its result is dispatched. The second call then carries the 8 symbols at indices 6 to 9 and 15 to 18.

The second example is a later scroll where preloading has done its job. If the five visible symbols already have sparklines and the eight nearby ones do not, the present code makes one call with eight symbols. The new code also makes one call with the same eight symbols, because the visible part has nothing missing and skips the network. The additional request therefore appears only when both groups really lack data, which is the case where putting the visible rows first is worth it.

Lowering the preload factor would also shrink the request, but it would narrow the subscriptions too, since both come from the same window, and it would give up the preloading altogether. Running the two requests at the same time is another possibility. I prefer to run them one after the other, because two simultaneous requests can compete for the same connection, and the nearby answer could still arrive first. The sequential form guarantees the order in which the store receives the results, at the cost of nearby sparklines arriving somewhat later.

I derive the visible symbols from `firstIdx..lastIdx` with `getOrNull`, so an index outside the list simply contributes nothing. I treat `lastIdx` as the last visible row, inclusive. Should the sender of the action mean it as an exclusive bound, the first request would carry one neighbour too many, which does no harm. An empty instrument list gives two empty groups and no request.

The nearby group is the subscribed list minus the set of visible symbols, and not simply the indices outside the visible range. The difference matters if the same symbol occurs twice in the list, once on screen and once just below it. Splitting by index would put that symbol in both groups, whereas subtracting by value keeps it in the visible group only. Subtraction also preserves the order of the remaining nearby symbols.

Both groups need the same steps: drop the symbols that have a sparkline, skip the call if nothing remains, fetch, and dispatch the outcome. I put these steps into a private function, `fetchMissingQuotes`, so the wrapping of errors in `GeneralError` exists once for both requests. The function reads `sparklines` from the store each time it is called. The nearby request therefore works with the state as it is after the visible request has finished, and it can leave out a symbol that another scroll has loaded in the meantime.

A failure needs a decision. If the visible request fails, a second request right after it will probably fail for the same reason and would send another `MarketQuotesFailed` to the store. `fetchMissingQuotes` therefore returns whether it is fine to go on, and the nearby group is skipped after a failure. One scroll still produces at most one failed action, as it does today. The skipped symbols have no sparkline, so the next scroll whose window covers them picks them up again. If only the nearby request fails, the visible quotes have already been delivered, which is better than today's all-or-nothing result.

What the store can notice is that a single scroll may now dispatch two market quotes actions: two loaded ones, or a loaded one followed by a failed one. The reducer probably merges loaded quotes into the existing ones, since even now each request carries only the symbols that are still missing and replacing the map would lose the rest. That still has to be checked, along with how a failed action treats quotes that arrived just before it. The scroll handler also stays suspended until the second request has finished, and only then returns `EmptyAction`.

The subscription side stays as it is. The whole window is still dispatched in one `SymbolsAction` before any quotes are requested, so live prices for nearby rows do not wait for the new ordering. The constructor keeps its parameters, so the places in `AppComponent` that build the middleware need no adjustment, and `InstrumentsScrollContinuation` still goes through the static `onInstrumentsScroll` with the same arguments.

A test should use a fake repository that records its calls and pin the 10 to 14 example: one subscription with 13 symbols, then a call with 5 symbols, then a call with 8, with the first `MarketQuotesLoaded` dispatched before the second call starts. Further cases should cover visible symbols that all have sparklines, giving one call with only the nearby ones, and a failing visible request, giving one `MarketQuotesFailed` and no second call. A symbol that occurs both on screen and nearby should be requested only in the first call. Finally, with sparklines stored for the whole window, the repository should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Intercepts dashboard actions on their way through a store's middleware chain. Scrolling the
  * instrument list subscribes visible and nearby symbols and fetches quotes for those without
- * sparklines. Sorting types and reordering go to the repository, with failures sent to the error
- * notifier. Drag start decides delete-icon visibility from the profile's orders. get gives each
+ * sparklines, visible symbols first. Sorting types and reordering go to the repository, with
+ * failures sent to the error notifier. Drag start decides delete-icon visibility from the
+ * profile's orders. get gives each
  * store a ReducerInvoker built from this middleware, and per-account preference keys are built
  * from the active account's id.
  */
@@ -72,10 +73,18 @@
         return if (orders?.isNotEmpty() == true) EmptyAction else DashboardAction.SetDelIconVisibility(true)
     }
 
+    /**
+     * Subscribes the visible rows and the rows preloaded around them in one go, but fetches their
+     * quotes in up to two requests, so that the rows on screen do not wait for the preloaded ones.
+     */
     private suspend fun onInstrumentsScroll(
         store: EventDispatcher,
         action: DashboardAction.OnInstrumentsScroll
     ): Action {
+        // The symbols on screen, both ends included; indices outside the list are dropped.
+        val visibleSymbols: List<String> = (action.firstIdx..action.lastIdx)
+            .mapNotNull { action.instruments.getOrNull(it) }
+
         // The window is widened on each side by the visible span times the preload factor; with
         // firstIdx 10, lastIdx 14 and factor 1, shift is 4.
         val shift: Int =
@@ -94,25 +103,46 @@
             .filterNotNull()
             .also { dispatcher.dispatch(SymbolsAction(it)) }
 
-        // Only symbols without a stored sparkline are fetched; subtracting the keys removes every
-        // occurrence of each key.
-        val symbolsForFetch: List<String> =
-            (symbolsToSubscribe.toMutableList() - store.getProfileOrDefault().sparklines.keys)
-
-        // An empty list skips the network call; otherwise success or failure becomes a market
-        // quotes action dispatched to the store, with errors that are not CoreNetworkError wrapped
-        // in GeneralError.
-        symbolsForFetch.takeIf { it.isNotEmpty() }?.run {
-            when (val result: NetworkResult<Map<String, List<Double>>> = repository.fetchMarketQuotes(
-                this
-            )) {
-                is NetworkResult.Success -> MarketQuotesAction.MarketQuotesLoaded(result.value)
-                is NetworkResult.Failure -> MarketQuotesAction.MarketQuotesFailed(result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(
-                    result.error))
-            }.run { store.dispatch(this) }
+        // The preloaded rest of the window. Subtracting by symbol and not by index keeps a symbol
+        // that is listed both on and off screen out of the second request.
+        val nearbySymbols: List<String> = symbolsToSubscribe - visibleSymbols.toSet()
+
+        // The nearby symbols wait for the visible ones. After a failed visible request they are
+        // not tried, so one scroll dispatches at most one MarketQuotesFailed.
+        if (fetchMissingQuotes(store, visibleSymbols)) {
+            fetchMissingQuotes(store, nearbySymbols)
         }
         // The scroll action itself never continues down the chain.
         return EmptyAction
+    }
+
+    /**
+     * Fetches quotes for those of the given symbols that have no stored sparkline and dispatches
+     * the outcome to the store. Returns false only when the request failed; if no symbol is
+     * missing, the network call is skipped and the result is true.
+     */
+    private suspend fun fetchMissingQuotes(
+        store: EventDispatcher,
+        symbols: List<String>
+    ): Boolean {
+        // The sparklines are read on every call, so a later request sees what an earlier one
+        // stored; subtracting the keys removes every occurrence of each key.
+        val missingSymbols: List<String> = symbols - store.getProfileOrDefault().sparklines.keys
+        if (missingSymbols.isEmpty()) return true
+
+        val result: NetworkResult<Map<String, List<Double>>> = repository.fetchMarketQuotes(missingSymbols)
+        // Errors that are not CoreNetworkError are wrapped in GeneralError.
+        return when (result) {
+            is NetworkResult.Success -> {
+                store.dispatch(MarketQuotesAction.MarketQuotesLoaded(result.value))
+                true
+            }
+            is NetworkResult.Failure -> {
+                store.dispatch(MarketQuotesAction.MarketQuotesFailed(
+                    result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.error)))
+                false
+            }
+        }
     }
 
     private suspend fun loadSortingTypes(): Action {
